The drawing code in onDraw is hard to follow because it repeats itself. The blurred bitmap is painted by the same block in three places, each setting the shared paint's alpha on its own. Packing an alpha and a colour into one value is also written out four times, in differing forms. The blur overlay sits deep inside nested conditions and asks for night mode twice. Please tidy this up so that each drawing step is described once and the modes are easy to compare. What appears on screen must stay exactly the same in every mode.

I start with what onDraw repeats. The full draw, the clipped base layer and the blur overlay all do the same two things: set an alpha on the shared paint, then call drawBitmap with the target's bitmap, its matrix and that paint. The only real difference between them is the alpha: 255 for the full draw, one minus progress for the base layer, progress for the overlay. That difference is what a reader needs to see, and today it is buried in three copies of a five-line call.

The shared paint makes this more than a matter of looks. As the comment by the full draw says, the faded branches lower the paint's alpha, so the full draw has to put it back to 255 first. Every place that draws the bitmap must remember to set the alpha, and nothing in the code enforces it. A fourth drawing mode that forgot would inherit whatever the last pass left behind. Making the alpha an argument of the drawing step removes that trap.

The second repetition is the colour packing. The base tint uses a local that first holds an alpha and is then overwritten with a full ARGB value. The night fallback puts the colour first and the shifted alpha second, without parentheses. The matched wallpaper colour shifts without parentheses too, and the blur overlay reuses the same overwritten-local pattern as the base tint. All four mean alpha in the top byte OR-ed with a colour. Java binds the shift tighter than the OR, so the spellings agree, but a reader has to check that each time.

So I want two small private methods. drawBlurBitmap takes the canvas and an alpha, sets the paint and draws the bitmap. drawColorWithAlpha takes the canvas, an alpha and a colour, and does the shift, the OR and the drawColor call. With those in place the locals can be called tintAlpha and hold only an alpha, so no variable changes its meaning halfway through.

The tempting improvement is to have drawColorWithAlpha mask its colour with 0x00FFFFFF. I decide against it. Only the matched wallpaper colour is masked today; the theme tint colours are OR-ed in as they are. If a theme tint ever carries bits in its top byte, masking would change the alpha that reaches the screen. I have not checked what ThemeColorManager returns, and a refactor should not depend on it. The mask stays at the matched-colour call, and a comment on the method says the top byte is expected to be clear.

The base tint has one subtle point. Its alpha is computed from paint.getAlpha(), not from progress directly. I keep that read, placed after drawBlurBitmap has set the paint. I could pass the computed int along in a local instead, and for progress between 0 and 1 the two would agree. For a value outside that range, what the paint reports back may differ from what was passed in, so reading it from the paint keeps the present behaviour without my having to argue about it.

A worked example for the base layer: in day mode with progress 0.5, the alpha expression gives (int) 127.5, which is 127. The paint is set to 127, the bitmap is drawn, and the tint alpha is (int) (127 * 0.2f), which is 25. With a tint colour of 0x00101010, the present code passes 0x19101010 to drawColor. Under the new code drawBlurBitmap receives 127, paint.getAlpha() returns 127, tintAlpha is 25, and drawColorWithAlpha builds the same 0x19101010.

The night fallback is simpler still. It saves the canvas, fills it with the tint and restores it. Nothing between the save and the restore touches the clip or the matrix, and drawColor does not alter canvas state, so the pair protects nothing. I drop it and leave a single call to drawColorWithAlpha with the theme's tint alpha and tint colour. The saves around the clipped passes are a different matter, because there the restore really does undo a clip, so those stay.

The blur overlay I move into a private method of its own, drawBlurOverlay. It needs nothing from onDraw but the canvas, yet today it is a long block deep in the nesting. The guard on the bitmap and the overlay path stays where it is in onDraw, so it remains plain when the overlay is drawn at all. I considered giving the colour overlay the same treatment, but it does not draw the bitmap and shares only the colour packing, so moving it would shuffle code without removing any repetition.

Inside the overlay the night mode question is asked twice, once for the extra 0.2 of alpha and once to choose between the dark and the light tint colour. Both answers belong to the same tint, so I ask once and keep the result in a local. Both questions are asked moments apart in one draw pass, so I expect no visible difference, and a single answer also rules out a tint whose alpha follows one mode and whose colour follows the other.

Checking the overlay with numbers: at night, with a theme tint alpha of 40 and progress 0.5, the bitmap is drawn at (int) (255 * 0.5), which is 127. The tint alpha is (int) ((40 + 51) * 0.5), which is 45, or 0x2D in the top byte, OR-ed with the dark tint colour. I keep the arithmetic in the same shape, with the 0.2f multiplied by 255 before the theme alpha is added, so the rounding does not move. In day mode the extra term is zero and the alpha comes to 20 with the light tint colour, as it does today.

One ordering does change: the overlay currently sets the paint's alpha before clipping the canvas, and now it clips first and sets the alpha as part of drawing the bitmap. The paint and the canvas clip are independent, and both are in place before drawBitmap runs, so the result is the same. The order that matters, bitmap first and tint on top of it, is preserved in both the base layer and the overlay.

Compatibility is straightforward. OsRoot extends this class and BaseLauncher holds a field of this type, so the public fields, setBlurInfo and the onDraw signature must stay as they are. The three new methods are private, which means a subclass cannot come to depend on them or override them by accident. No import changes either, since the helpers use only the canvas, the paint and classes this code already calls.

A test should pin down the calls made on a recording canvas rather than pixels. The useful cases are a full draw after a faded one, which must use alpha 255; the base layer at progress 0.5 in day and night mode; the night fill with no usable bitmap; and the blur overlay at 0.5 in both modes. I would add the matched wallpaper colour: with background alpha 0.5, progress 0.5 and 0xFF336699, the alpha is 63 and drawColor must get 0x3F336699. That last case catches anyone who later drops the mask.

@@ -73,12 +73,7 @@
                 && blurInfo.getBitmap() != null) {
             // The paint is shared with the faded branches, which lower its alpha, so resetting it
             // keeps a full draw opaque.
-            paint.setAlpha(255);
-            canvas.drawBitmap(
-                    blurInfo.getBitmap(),
-                    blurInfo.getMatrix(),
-                    paint
-            );
+            drawBlurBitmap(canvas, 255);
             // A full draw returns early, so the overlay section below is skipped entirely.
             return;
         } else if ((blurInfo.isClipVisible()
@@ -90,34 +85,26 @@
             canvas.clipPath(blurInfo.getClipPath());
             // Alpha falls as progress rises: progress 0 gives 255, progress 0.5 gives (int)127.5 =
             // 127, and progress 1 gives 0.
-            paint.setAlpha((int) ((1.0f - blurInfo.getProgress()) * 255));
-            canvas.drawBitmap(
-                    blurInfo.getBitmap(),
-                    blurInfo.getMatrix(),
-                    paint
-            );
+            drawBlurBitmap(canvas, (int) ((1.0f - blurInfo.getProgress()) * 255));
             // The tint alpha follows the bitmap alpha. In day mode, paint alpha 127 gives
             // (int)(127*0.2) = 25; at night it is 15% of the paint alpha plus the theme tint
             // alpha.
-            int blurTint = App.getInstance().isNightMode(getContext())
+            int tintAlpha = App.getInstance().isNightMode(getContext())
                     ? (int) (paint.getAlpha() * 0.15f)
                     + ThemeColorManager.getInstance().getTintAlpha()
                     : (int) (paint.getAlpha() * 0.2f);
-            // The computed alpha goes into the top byte and is OR-ed with the theme tint colour,
-            // giving an ARGB value for drawColor.
-            blurTint = (blurTint << 24) | ThemeColorManager.getInstance().getTintColor();
-            canvas.drawColor(blurTint);
+            drawColorWithAlpha(canvas, tintAlpha, ThemeColorManager.getInstance().getTintColor());
             // Restoring drops the clip before the overlay pass.
             canvas.restore();
         } else {
             // With no usable bitmap or clip path, day mode draws nothing here, while night mode
             // fills the whole view with the theme tint at its own alpha.
             if (App.getInstance().isNightMode(getContext())) {
-                canvas.save();
-                canvas.drawColor(ThemeColorManager.getInstance().getTintColor()
-                        | ThemeColorManager.getInstance().getTintAlpha() << 24
+                drawColorWithAlpha(
+                        canvas,
+                        ThemeColorManager.getInstance().getTintAlpha(),
+                        ThemeColorManager.getInstance().getTintColor()
                 );
-                canvas.restore();
             }
         }
 
@@ -158,7 +145,7 @@
                             // (int)(0.5*255*0.5) = 63, which replaces the alpha byte of the
                             // matched colour kept by the 0x00FFFFFF mask.
                             int alpha = (int) (UserSettings.getInstance().getBackgroundAlpha() * 255f * blurInfo.getProgress());
-                            canvas.drawColor(alpha << 24 | (matchedColor & 0x00FFFFFF));
+                            drawColorWithAlpha(canvas, alpha, matchedColor & 0x00FFFFFF);
                         }
                     } else {
                         // Channel 0 of the user colour acts as alpha and is scaled by progress;
@@ -177,35 +164,45 @@
                 // and clipped to the overlay path.
                 if (blurInfo.getBitmap() != null
                         && !blurInfo.getOverlayPath().isEmpty()) {
-                    canvas.save();
-                    float alpha = 255 * blurInfo.getProgress();
-                    paint.setAlpha((int) alpha);
-                    canvas.clipPath(blurInfo.getOverlayPath());
-                    canvas.drawBitmap(
-                            blurInfo.getBitmap(),
-                            blurInfo.getMatrix(),
-                            paint
-                    );
-                    // Night mode adds 0.2*255 = 51 to the theme tint alpha before scaling, so tint
-                    // alpha 40 at progress 0.5 gives (int)((40+51)*0.5) = 45. Day mode uses the
-                    // tint alpha alone.
-                    int blurTint = (int) ((
-                            ThemeColorManager.getInstance().getTintAlpha() +
-                                    (App.getInstance().isNightMode(getContext()) ? 0.2f : 0.0f) * 255)
-                            * blurInfo.getProgress());
-                    // Night mode ORs in the dark tint colour, day mode the light one.
-                    blurTint = (blurTint << 24) | (App.getInstance().isNightMode(getContext())
-                            ? ThemeColorManager.getInstance().getTintColor()
-                            : ThemeColorManager.getInstance().getLightTintColor()
-                    );
-                    canvas.drawColor(blurTint);
-                    canvas.restore();
+                    drawBlurOverlay(canvas);
                 }
             }
         }
     }
     //---------------------------------------------------------------------------------------------
 
+    private void drawBlurBitmap(Canvas canvas, int alpha) {
+        // The paint is shared by every pass, so each draw states the alpha it needs.
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(blurInfo.getBitmap(), blurInfo.getMatrix(), paint);
+    }
+
+    private void drawColorWithAlpha(Canvas canvas, int alpha, int color) {
+        // The alpha goes into the top byte and is OR-ed with the colour, giving an ARGB value.
+        // The colour is not masked here, so its own top byte is expected to be clear.
+        canvas.drawColor((alpha << 24) | color);
+    }
+
+    private void drawBlurOverlay(Canvas canvas) {
+        boolean nightMode = App.getInstance().isNightMode(getContext());
+        canvas.save();
+        canvas.clipPath(blurInfo.getOverlayPath());
+        drawBlurBitmap(canvas, (int) (255 * blurInfo.getProgress()));
+        // Night mode adds 0.2*255 = 51 to the theme tint alpha before scaling, so tint alpha 40
+        // at progress 0.5 gives (int)((40+51)*0.5) = 45. Day mode uses the tint alpha alone.
+        int tintAlpha = (int) ((
+                ThemeColorManager.getInstance().getTintAlpha() +
+                        (nightMode ? 0.2f : 0.0f) * 255)
+                * blurInfo.getProgress());
+        // Night mode uses the dark tint colour, day mode the light one.
+        int tintColor = nightMode
+                ? ThemeColorManager.getInstance().getTintColor()
+                : ThemeColorManager.getInstance().getLightTintColor();
+        drawColorWithAlpha(canvas, tintAlpha, tintColor);
+        canvas.restore();
+    }
+    //---------------------------------------------------------------------------------------------
+
     public void setBlurInfo(BlurTarget blurInfo) {
         // Stores the target only; it does not register this view as the target's listener.
         this.blurInfo = blurInfo;
